The popup list success handler is one long method that is hard to follow and easy to get wrong. It builds each popup's fields, then builds two kinds of icon rows, each repeating the same copying from the entry. Keeping a stored icon's downloaded path takes three branches that all end in the same save. The same null check on the event parameters appears twice, and the interval duration is set twice. I want the handler reorganised so each of these steps appears once. Stored rows, sort values, the icon list sent for refresh and the saved domain list must stay exactly as they are.

The success callback does a lot in one loop. For every entry in the page content it creates a PopupBean and copies about fifteen fields onto it. For show position 101 it turns each entry of the icon list into an ImageBean, looks up a stored row with the same popupIconId to reuse its iconPath, and saves it. For positions 1 and 201 it creates one more ImageBean from the entry's own iconUrl. At the end it saves the bean. The job is clear, but the method body has grown into a wall of setters where the real decisions, such as which icons exist, which sort value each gets and when a path is reused, are hard to see.

Several repetitions stand out. The path-reuse block has an outer if on the query result and an inner if on the stored path, and all three resulting branches call daoSession.insertOrReplace(image). The only real difference between the branches is whether setIconPath runs first. The event parameter map is null-checked twice in a row, once for the jump fields and once for the relate id. setIntervalDuration is called twice with the same value. Both icon kinds copy showPosition and showUserCondition from the entry in the same way.

I want to make the loop read as the sequence of steps it really is: build the popup, build and save the list icons, build and save the own icon, save the popup. To do that I move the PopupBean construction into a private static helper that takes the page content entry and the sort value. I move the common ImageBean setup into a small helper that copies the two shared fields. I move the path lookup into a helper that only copies a stored path onto the new row. The single insertOrReplace then follows at the call site. All three helpers are private, so nothing outside the class can come to rely on them. PopupManager only constructs the callback with itself, and that constructor and the public manager field stay untouched.

For the bean helper I pass i + 1 as an int into bean.setSortBy, which is exactly the expression used today. Inside the helper, the two event-parameter checks become one null check that wraps two emptiness checks. That matches the present logic exactly. Today each branch is entered only when the map is non-null and its own field is non-empty, so either the jump fields or the relate id can still stay unset independently. The existing comment says precisely that, so I keep it with the code it describes. The second setIntervalDuration call goes away. It writes the same value as the first, so the bean ends up identical.

I considered introducing locals for the event parameter map and for each element of getListPopupIconVO(), which would remove even more repeated getter chains. I decide against that. I would have to spell out the element types of those nested DTOs, and this file never names them, so I would be guessing at declarations in PopupListRoot. Repeating the getter chains is a little verbose, but it is guaranteed to compile against what the code already calls. The same caution leads me to keep the sortBy arithmetic for icons as bean.getSortBy() * 2 + j + 1 and bean.getSortBy() + 1. I do not recompute these from i, because then I would depend on which numeric type the ImageBean setter accepts.

The path helper keeps the original query word for word: queryBuilder(ImageBean.class), where on ImageBeanDao.Properties.PopupIconId equal to the new row's popupIconId, then build().list(). It then reads the first result. If the list is non-null and non-empty and that first row has a non-empty iconPath, the path is copied over. Otherwise the new row keeps no path. In every case the caller saves the row once afterwards. This is behaviourally the same as the three branches: the same setIconPath happens under the same condition, and the same single insert follows. I fold the explanatory comments about keeping the cached file and downloading later into the helper's javadoc, so that documentation stays true.

One thing I deliberately leave alone is that the position 1 and 201 icon does not go through the path lookup today. It is saved directly with no iconPath. Running it through the new helper would look tidy, but it would change which files get downloaded again. That is a behaviour change, not a simplification, so the own-icon block keeps its plain insertOrReplace.

Ordering matters in a few places and I keep it. cleanupStalePopups still runs first, with response.getPageContent() passed in unchanged, and before any insert. Inside the list-icon loop the image is added to iconList, then the stored path is looked up, then the row is saved. The order is the same as now, and the lookup still happens before the replacement row overwrites the old one. That is essential, because inserting first would replace the stored row and lose its path before it could be read. The own icon is saved and then added to iconList, as now. The bean is saved after its icons, as the comment says. refreshIcons and the domain-list saving at the end are untouched.

I also pull the page content list into a local List of PopupListRoot.PageContentDTO before the loop instead of calling response.getPageContent() on every iteration. The file already names that DTO type for the per-entry variable, so the element type is known. The getter's return type is probably a List of that type, given how it is indexed and sized. Only the cleanup call keeps the direct getter, so its parameter type does not matter.

The shared icon helper sets showPosition and showUserCondition before the caller sets iconUrl, popupId, popupIconId and sortBy. The order of plain setters on a new bean has no effect on what is stored, so both icon kinds end up with the same field values as today.

Take an example where the first entry has showPosition 1 and the second has showPosition 101 with two list icons. The first icon has a stored row with a non-empty iconPath; the second has no stored row. Today the first bean gets sortBy 1, and its own icon gets sortBy 2 and popupIconId equal to the popupId plus 10000. The second bean gets sortBy 2, and its list icons get sortBy 5 and 6. The first list icon takes the stored path, the second is saved with none, and iconList holds three rows. After the reorganisation each of those values is computed by the same expressions. The first list icon still receives the stored path through the helper, and iconList still holds the same three rows in the same order.

A second case is a list icon whose stored row exists but has an empty iconPath. Today that hits the inner else, and the row is saved without a path. In the new helper the emptiness check fails, nothing is copied, and the caller saves the row without a path, so the outcome is the same. An entry whose event parameter map is null gets no urlType, jumpUrl or relateId in either version.

A test for this should run the callback against an in-memory session. It should pin down the sortBy values of beans and icons for a mixed response, the reuse of a stored iconPath only when it is non-empty, and the absence of a reused path for position 1 and 201 icons. It should also check that a map with only a relate id sets relateId but leaves the jump fields unset. Comparing the stored rows and the list passed to refreshIcons before and after the reorganisation would confirm nothing moved.

Every comment in the loop either stays next to the lines it describes or moves with them into a helper. The sortBy examples, the offset note for the own icon and the positions comment all remain accurate, so no stale wording is left behind.

@@ -44,81 +44,40 @@
         // removeUnlistedIcons.
         ArrayList<ImageBean> iconList = new ArrayList<>();
 
-        for (int i = 0; i < response.getPageContent().size(); i++) {
-            PopupListRoot.PageContentDTO pageContent = response.getPageContent().get(i);
-            PopupBean bean = new PopupBean();
+        List<PopupListRoot.PageContentDTO> pageContents = response.getPageContent();
 
-            // Jump fields are copied only when a jump URL exists, and the relate id is checked on
-            // its own, so either can stay unset.
-            if (pageContent.getEventParameterMap() != null && !TextUtils.isEmpty(pageContent.getEventParameterMap().getJumpUrl())) {
-                bean.setUrlType(pageContent.getEventParameterMap().getUrlType());
-                bean.setJumpUrl(pageContent.getEventParameterMap().getJumpUrl());
-            }
-            if (pageContent.getEventParameterMap() != null && !TextUtils.isEmpty(pageContent.getEventParameterMap().getRelateId())) {
-                bean.setRelateId(pageContent.getEventParameterMap().getRelateId());
-            }
-            bean.setEndShowTimeStamp(pageContent.getEndShowTimeStamp());
-            bean.setStartShowTimeStamp(pageContent.getStartShowTimeStamp());
-            bean.setIntervalDuration(pageContent.getIntervalDuration());
-            bean.setPopupId(pageContent.getPopupId());
-            bean.setShowContent(pageContent.getShowContent());
-            bean.setShowPosition(pageContent.getShowPosition());
-            bean.setEnvironmentType(pageContent.getEnvironmentType());
-            bean.setShowUserCondition(pageContent.getShowUserCondition());
-            bean.setShowDuration(pageContent.getShowDuration());
-            bean.setShowType(pageContent.getShowType());
-            bean.setIntervalDuration(pageContent.getIntervalDuration());
-            bean.setTitle(pageContent.getTitle());
-            bean.setTriggerEvent(pageContent.getTriggerEvent());
-            bean.setIconUrl(pageContent.getIconUrl());
+        for (int i = 0; i < pageContents.size(); i++) {
+            PopupListRoot.PageContentDTO pageContent = pageContents.get(i);
             // Positions start at 1, so the third entry gets sortBy 3.
-            bean.setSortBy(i + 1);
+            PopupBean bean = buildPopup(pageContent, i + 1);
 
             // Position 101 entries carry a list of icons; each becomes its own ImageBean, which
             // getIconPopup later reads by size.
             if (bean.getShowPosition() == 101 && pageContent.getListPopupIconVO() != null) {
                 for (int j = 0; j < pageContent.getListPopupIconVO().size(); j++) {
-                    ImageBean image = new ImageBean();
+                    ImageBean image = newIcon(pageContent);
                     image.setIconUrl(pageContent.getListPopupIconVO().get(j).getIconUrl());
                     image.setIconSize(pageContent.getListPopupIconVO().get(j).getIconSize());
                     image.setPopupId(pageContent.getListPopupIconVO().get(j).getPopupId());
                     image.setPopupIconId(pageContent.getListPopupIconVO().get(j).getPopupIconId());
-                    image.setShowPosition(pageContent.getShowPosition());
-                    image.setShowUserCondition(pageContent.getShowUserCondition());
                     // For bean sortBy 2, the icons get 5, 6, 7 and so on (2 * 2 + j + 1).
                     image.setSortBy(bean.getSortBy() * 2 + j + 1);
                     iconList.add(image);
-                    // Keep the already downloaded file of a stored icon with the same id
-                    List<ImageBean> imageList = daoSession.queryBuilder(ImageBean.class)
-                            .where(ImageBeanDao.Properties.PopupIconId.eq(image.getPopupIconId()))
-                            .build().list();
-                    // The new row keeps the earlier iconPath, so the cached file is not fetched
-                    // again; without a stored path the icon is saved with none and is downloaded
-                    // later.
-                    if (imageList != null && imageList.size() > 0) {
-                        ImageBean existingImage = imageList.get(0);
-                        if (!TextUtils.isEmpty(existingImage.getIconPath())) {
-                            image.setIconPath(existingImage.getIconPath());
-                            daoSession.insertOrReplace(image);
-                        } else {
-                            daoSession.insertOrReplace(image);
-                        }
-                    } else {
-                        daoSession.insertOrReplace(image);
-                    }
+                    // Keep the already downloaded file of a stored icon with the same id; the
+                    // lookup must run before the replacing insert.
+                    keepDownloadedPath(daoSession, image);
+                    daoSession.insertOrReplace(image);
                 }
             }
 
             // Positions 1 and 201 use the entry's own iconUrl as a single icon; getValidPopups
             // reads the position 1 rows.
             if (bean.getShowPosition() == 1 || bean.getShowPosition() == 201) {
-                ImageBean icon = new ImageBean();
+                ImageBean icon = newIcon(pageContent);
                 icon.setIconUrl(pageContent.getIconUrl());
                 icon.setPopupId(pageContent.getPopupId());
                 // Offset keeps the popup's own icon id apart from list icon ids
                 icon.setPopupIconId(pageContent.getPopupId() + 10000);
-                icon.setShowPosition(pageContent.getShowPosition());
-                icon.setShowUserCondition(pageContent.getShowUserCondition());
                 // Bean sortBy 3 gives this icon sortBy 4.
                 icon.setSortBy(bean.getSortBy() + 1);
                 daoSession.insertOrReplace(icon);
@@ -141,6 +100,65 @@
     }
 
     /**
+     * Builds the popup row for one entry with the given sortBy.
+     */
+    private static PopupBean buildPopup(PopupListRoot.PageContentDTO pageContent, int sortBy) {
+        PopupBean bean = new PopupBean();
+
+        // Jump fields are copied only when a jump URL exists, and the relate id is checked on
+        // its own, so either can stay unset.
+        if (pageContent.getEventParameterMap() != null) {
+            if (!TextUtils.isEmpty(pageContent.getEventParameterMap().getJumpUrl())) {
+                bean.setUrlType(pageContent.getEventParameterMap().getUrlType());
+                bean.setJumpUrl(pageContent.getEventParameterMap().getJumpUrl());
+            }
+            if (!TextUtils.isEmpty(pageContent.getEventParameterMap().getRelateId())) {
+                bean.setRelateId(pageContent.getEventParameterMap().getRelateId());
+            }
+        }
+        bean.setEndShowTimeStamp(pageContent.getEndShowTimeStamp());
+        bean.setStartShowTimeStamp(pageContent.getStartShowTimeStamp());
+        bean.setIntervalDuration(pageContent.getIntervalDuration());
+        bean.setPopupId(pageContent.getPopupId());
+        bean.setShowContent(pageContent.getShowContent());
+        bean.setShowPosition(pageContent.getShowPosition());
+        bean.setEnvironmentType(pageContent.getEnvironmentType());
+        bean.setShowUserCondition(pageContent.getShowUserCondition());
+        bean.setShowDuration(pageContent.getShowDuration());
+        bean.setShowType(pageContent.getShowType());
+        bean.setTitle(pageContent.getTitle());
+        bean.setTriggerEvent(pageContent.getTriggerEvent());
+        bean.setIconUrl(pageContent.getIconUrl());
+        bean.setSortBy(sortBy);
+        return bean;
+    }
+
+    /**
+     * Creates an icon row with the fields every icon takes from its popup entry.
+     */
+    private static ImageBean newIcon(PopupListRoot.PageContentDTO pageContent) {
+        ImageBean icon = new ImageBean();
+        icon.setShowPosition(pageContent.getShowPosition());
+        icon.setShowUserCondition(pageContent.getShowUserCondition());
+        return icon;
+    }
+
+    /**
+     * Copies the iconPath of a stored icon with the same popupIconId onto the new row, so the
+     * cached file is not fetched again; without a stored path the icon keeps none and is
+     * downloaded later.
+     */
+    private static void keepDownloadedPath(AbstractDaoSession daoSession, ImageBean image) {
+        List<ImageBean> imageList = daoSession.queryBuilder(ImageBean.class)
+                .where(ImageBeanDao.Properties.PopupIconId.eq(image.getPopupIconId()))
+                .build().list();
+        if (imageList != null && imageList.size() > 0
+                && !TextUtils.isEmpty(imageList.get(0).getIconPath())) {
+            image.setIconPath(imageList.get(0).getIconPath());
+        }
+    }
+
+    /**
      * A failed request changes no stored popups or icons.
      */
     @Override
